The loading bar does not fill smoothly. Each frame it jumps straight to whatever the asset manager reports, so a few large textures make it leap in big steps. The fade to the main menu also starts on the very frame loading ends, so "100 %" is never drawn at full opacity. The label's text is rebuilt every frame even when the percent has not changed.

The bar and label should rise steadily at a limited speed and stop moving while the game is paused. The full bar should stay visible for a moment before the menu fades in.

Today render reads resources.getProgress() into progress and pushes it straight into the label and the bar. The label gets the truncated percent and the bar gets setOffsetPosition(progress*progressBar.getWidth(), progressBar.getY()). The delta passed to render is never used. So the bar has no motion of its own. It sits still while a texture loads and then jumps by the full share of whatever finished that frame. With a queue of about two dozen textures of very different sizes, it moves in uneven jerks.

The order inside render adds two more small faults. The stages are drawn before the label and bar are set, so every frame shows the previous frame's value. On the frame where getProgress() first equals 1.0f, the label becomes "100 % " after drawing, and the fadeOut sequence is added in the same block. The next stage.act() already starts lowering the root's alpha before that frame is drawn, so the finished bar and the 100 % text only ever appear while fading out. The label is also given a freshly concatenated string every frame, even across the many frames where the percent has not changed.

My plan is to split the real progress from the shown progress. progress keeps holding what the asset manager reports. A new shownProgress field holds what the bar and label display. Each unpaused frame, shownProgress moves toward progress by at most FILL_RATE times delta. It never passes progress and never moves back, so the bar only grows. The label and the bar offset are both taken from shownProgress, using the same formulas as today: the cast to int for the percent, and the offset as a fraction of the bar's width. A second field, shownPercent, remembers the last whole percent written, so setText only runs when that number changes. It starts at -1, so the first frame still writes "0 % ", exactly what the label gets today.

I prefer a linear step capped by rate over an exponential ease, where shown moves a fraction of the remaining gap each frame. An exponential ease never lands exactly on 1.0f, and the completion check needs the bar to be exactly full. Math.min(progress, shownProgress + step) reaches progress exactly and stops there. With FILL_RATE at 1.5, an empty-to-full sweep takes at least two thirds of a second. That is long enough to read as motion and short enough not to feel like padding.

The step uses delta, which needs care. show blocks in finishLoading for the background and both bar images, so the first frames after it may report a large delta. Any later stall would do the same. Uncapped, a single two-second frame gives a step of 3.0 and the bar would snap to whatever progress is. So I clamp delta to MAX_DELTA, 0.1 seconds, before multiplying. One slow frame then moves the bar by at most 0.15 of its width.

Now an example with a normal 1/60 second delta. The step is 0.025 per frame. Suppose the real progress goes from 0.2 to 0.6 in one update. Today the bar jumps by 0.4 of its width at once and the label goes from 20 % to 60 % in a single frame. With the new lines, shownProgress goes 0.225, 0.25 and so on, reaching 0.6 after sixteen frames, roughly a quarter of a second. The label counts up through each whole percent on the way. Suppose instead loading is already complete when the bar stands at 0.9. It needs four more frames to reach 1.0f. It then stays full for FULL_HOLD, 0.25 seconds, before the fade begins.

That hold is the second half of the change. The completion condition keeps the original test, resources.getProgress() == 1.0f, and the loaded flag, so the fade is still started only once. It also requires that the shown bar is full and that fullTime has reached FULL_HOLD. fullTime grows, again by the clamped delta, only on frames where shownProgress is already at 1. shownProgress can only reach 1 by following a progress of 1, so the bar cannot report full while loading is still under way.

Pausing must stop all of this. The existing comment already says pausing pauses loading, because resources.update() only runs inside the !paused branch. I move the progress read and the advance into that same branch. While paused, progress, shownProgress and fullTime all stand still, and the hold cannot expire in the background. Pausing skips only that branch, so updateProgressDisplay, which sits outside it, still runs every frame, just as the old code set them outside the pause check. It does so with a value that does not change. The completion check runs outside the branch, as before, but its inputs cannot change while paused, so a pause just before the hold ends delays the switch until resume.

I also move the display update ahead of the two draw calls. Each frame then shows the value computed for it, not the one from the frame before. The fade runnable still clears rootGroup and hands the same stage and resources to MainMenuScreen, followed by fadeIn. I leave that sequence and its timing untouched.

show gets a small reset of shownProgress, shownPercent and fullTime before the texture list is queued. show builds a new bar and label, so they should start from empty. I leave loaded alone, because when it is reset is not part of this task. hide still calls finishLoading and dispose, so hiding the screen early keeps its guarantee that every texture is ready. The caller still constructs the screen with the shared manager and stage, and none of the public members change: textures, loadTextures and progressLabel keep their names and meaning.

Two comments become false and need mending. The file header says each render moves the bar and that the fade starts when progress reaches 1. The render comment ties the fade only to the loaded flag. Both must describe the capped fill and the hold. The old comments on the percent example and the bar offset move into the new display helper, reworded for shownProgress.

A test for the helpers should pin down a few things with delta fixed at 1/60. From 0 toward a progress of 0.6, shownProgress must rise by 0.025 per frame and then stop exactly at 0.6. A delta of 2 must move it by no more than 0.15. shownPercent must change only when the whole percent changes. After progress reaches 1, isShownFull must stay false until fullTime reaches 0.25, and it must not advance at all while paused is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while textures load through the shared AssetManager, then hands over to the
  * main menu. show loads the background and both bar images at once and builds the bar and percent
- * label from them. It then queues the full texture list. Each render advances loading, moves the
- * bar and updates the label. When progress reaches 1, the stage root fades out, the screen
- * switches and the root fades back in.
+ * label from them. It then queues the full texture list. Each render advances loading and lets
+ * the shown progress catch up with the real one at a limited rate; the bar and label follow the
+ * shown value, so they fill steadily instead of jumping. Once loading is done and the full bar has
+ * stayed on screen for a moment, the stage root fades out, the screen switches and the root fades
+ * back in.
  */
 package app.beaker.game;
 
@@ -44,8 +46,24 @@
 		public Label progressLabel;
 		private boolean loaded;
 		private AnimatedRegion progressBar;
+		/** Real progress as reported by the AssetManager, from 0 to 1. */
 		float progress;
 		boolean paused;
+		/**
+		 * What the bar and label show. It follows progress at no more than FILL_RATE per second,
+		 * never passes it and never moves back.
+		 */
+		float shownProgress;
+		/** Last whole percent written to progressLabel, so the text is only rebuilt on a change. */
+		int shownPercent = -1;
+		/** Seconds the full bar has been on screen, counted only while not paused. */
+		float fullTime;
+		/** Fraction of the bar that may fill per second, so a burst of loaded files still sweeps. */
+		static final float FILL_RATE = 1.5f;
+		/** Seconds the full bar stays before the fade to the main menu starts. */
+		static final float FULL_HOLD = 0.25f;
+		/** Longest frame time counted, so one slow frame cannot snap the bar forward. */
+		static final float MAX_DELTA = 0.1f;
 		//////////////// </Fields> //////////////////////////////////// 
 		
 		public LoadingScreen( AssetManager g, Stage s) 
@@ -133,6 +151,10 @@
 		progressLabel = ActorFactory.addWrappedSquareLabel(rootGroup, "0 %", Assets.progressFont, Color.WHITE, 
 				Assets.screenWidth*0.5f,Assets.screenHeight*0.53f, Assets.screenWidth*0.02f, 
 				true, Touchable.disabled,false,2);		
+		// The bar and label were just built, so the shown progress starts again from empty.
+		shownProgress = 0f;
+		shownPercent = -1;
+		fullTime = 0f;
 		loadTextures(Assets.imagePath, textures, resources);			
 	}
 
@@ -163,30 +185,20 @@
 	     {
 		  Assets.backgroundStage.act();
           stage.act();
-          // Each update loads a little more, so pausing also pauses loading.
+          // Each update loads a little more, so pausing also pauses loading and the bar.
           resources.update(); 
+          progress = resources.getProgress();
+          advanceShownProgress(delta);
 	     }
+          // The bar and label are set before drawing, so each frame shows its own value.
+          updateProgressDisplay();
           Assets.backgroundStage.draw();
           stage.draw();
           
-          progress = resources.getProgress();
-          
-          if(progressLabel != null)
-          {
-        	  // getProgress runs from 0 to 1; for example, 0.425 shows 42 % because the cast
-        	  // truncates.
-        	  progressLabel.setText((int) (resources.getProgress()*100f) + " % ");
-        	  if(progressBar!= null)
-        	  {
-        		  // The offset is progress times the bar's width, so at 0.5 the bar is shifted by
-        		  // half its width.
-        		  progressBar.setOffsetPosition(progress*progressBar.getWidth(), progressBar.getY()); 
-        	  }
-          }
-          
           // The loaded flag makes the fade to the main menu start only once, even if the progress
-          // still equals 1 on later frames.
-          if(resources.getProgress() == 1.0f && !loaded)
+          // still equals 1 on later frames. The fade also waits until the shown bar is full and has
+          // stayed full for FULL_HOLD seconds, so 100 % is seen before the switch.
+          if(resources.getProgress() == 1.0f && isShownFull() && !loaded)
           {
         	  loaded = true;
         	  
@@ -208,6 +220,55 @@
           }
 	}
 
+	/**
+	 * Moves shownProgress toward progress by at most FILL_RATE per second of the clamped delta.
+	 * It stops exactly at progress, so it can reach 1 exactly. Once full, it counts fullTime.
+	 */
+	private void advanceShownProgress(float delta)
+	{
+		float step = Math.min(delta, MAX_DELTA);
+		if(shownProgress < progress)
+		{
+			shownProgress = Math.min(progress, shownProgress + FILL_RATE*step);
+		}
+		if(shownProgress >= 1.0f)
+		{
+			fullTime += step;
+		}
+	}
+	
+	/**
+	 * True once the shown bar is full and has been on screen for FULL_HOLD seconds.
+	 */
+	private boolean isShownFull()
+	{
+		return shownProgress >= 1.0f && fullTime >= FULL_HOLD;
+	}
+	
+	/**
+	 * Writes shownProgress to the label and the bar. It runs from 0 to 1; for example, 0.425
+	 * shows 42 % because the cast truncates. The text is only rebuilt when that percent changes.
+	 */
+	private void updateProgressDisplay()
+	{
+		if(progressLabel == null)
+		{
+			return;
+		}
+		int percent = (int) (shownProgress*100f);
+		if(percent != shownPercent)
+		{
+			shownPercent = percent;
+			progressLabel.setText(percent + " % ");
+		}
+		if(progressBar != null)
+		{
+			// The offset is the shown progress times the bar's width, so at 0.5 the bar is
+			// shifted by half its width.
+			progressBar.setOffsetPosition(shownProgress*progressBar.getWidth(), progressBar.getY());
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// The back key is caught in show but ignored while loading.
